When downloading a new version fails, the splash screen shows a toast and then stays up for good. The same happens when no installer can open the downloaded APK, and that case may even crash the app. Either failure should tell the user and continue to the main screen.

Once the user accepts the upgrade dialog, the splash screen hands everything to the download flow. `downloadVersionFailure` prints the exception, clears the "is_down_new _version" flag and shows `R.string.update_failuer`. Nothing after that sends a message to `handler`, so neither ENTRY_MAIN nor ENTRY_GUIDE is ever posted. The user is left on a static splash and can only leave by pressing back, which goes through `onBackPressed` and kills the process. `downloadVersionSuccess` has a worse gap. It calls `startActivity` with an ACTION_VIEW intent for the APK MIME type. If no activity on the device handles that intent, `ActivityNotFoundException` escapes the callback. At best the app crashes; at worst the user again never leaves the splash.

Other failures in this class already have a clear pattern. `checkVersionFailure` prints the stack trace and calls `entryHome`, and `SplashEntryDialogListener` calls `entryHome(0L)` when the user skips the upgrade. I follow the same pattern. A failed download shows the existing toast and then calls `entryHome(0L)`. A missing installer is caught around `startActivity` and handled like a failed download: stack trace, `update_failuer` toast, `entryHome(0L)`. I considered re-offering the upgrade dialog, but that would need a new retry path in the presenter. A failed optional update should not block the app any more than a failed version check does.

With `inTime` of 0, `entryHome` fails the `inTime > 0` test and calls `handler.sendEmptyMessage(ENTRY_MAIN)`. Routing happens right away, which suits a user who has already waited for a download. The flag is already cleared before `startActivity` on the success path, so the catch block does not need to clear it again. The existing comment about the flag stays true. These callbacks probably arrive on the main thread, since `showUpgradeDialog` shows a fragment dialog from the same presenter. The new `ActivityNotFoundException` needs an import.

Example: a download fails with an IOException. Today the toast appears and the splash stays forever; afterwards the toast appears and ENTRY_MAIN is sent at once. On a device with no package installer, today `startActivity` throws out of `downloadVersionSuccess`; afterwards the same toast appears and the main screen opens. A test should check that ENTRY_MAIN is posted in both cases.

@@ -10,6 +10,7 @@
 package cn.melmeno.b2b2c.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -254,7 +255,15 @@
         // Opens the downloaded file with the APK MIME type so that the system installer handles
         // it.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer can open the APK; report it and continue to the main screen instead
+            // of leaving the splash on screen.
+            e.printStackTrace();
+            ToastUtils.showToast(this, R.string.update_failuer);
+            entryHome(0L);
+        }
     }
 
     @Override
@@ -263,5 +272,7 @@
 
         NSApplication.commonPrefs.edit().putBoolean("is_down_new _version", false).commit();
         ToastUtils.showToast(this, R.string.update_failuer);
+        // A failed download still goes to the main screen, as a failed version check does.
+        entryHome(0L);
     }
 }
